Reading a saved ScheduleConfig keeps every repeat in its list of disabled calendars, so a calendar saved twice stays listed twice after loading. A loaded config should name each disabled calendar once, in order of first appearance, so that removing an entry once really re-enables that calendar.

Once reading finishes, calendars goes straight into new ScheduleConfig(mask, calendars), so the config holds whatever the input held, repeats included. For a list of disabled calendars a second mention carries no meaning, and it does harm: code that takes out one matching entry leaves the other behind, and the calendar stays disabled. A count of the entries is also too high.

I want to clean the list where the config is built, after input.i(desc), because by then the list is final and there is a single spot to handle. The companion hands out ScheduleConfigSerializer.INSTANCE, so anyone who gets the serializer that way benefits without changing anything. Asking each reader of the list to cope with repeats would spread the same rule around. A plain HashSet would lose the order, so I use a LinkedHashSet, which keeps the first appearance of each entry, and copy it into an ArrayList because the constructor is given a List.

Take an input listing work, home, work. At present the config receives all three entries; with the new lines it receives work, home. For work, home the set has size 2, the same as the list, so the very list that was read is passed on without another copy. An empty list also comes back as it is. A null calendars, which is probably what a missing field leaves behind, has to stay null, and mask is passed on untouched so the constructor can still apply its own fallback.

What counts as a repeat rests on equals and hashCode of the entries. They are probably plain identifiers, but that should be checked. One visible consequence is that a config built in memory with repeats no longer comes back with an identical list after saving and loading. Tests should pin down the order for work, home, work, a list without repeats, and input where the field is missing.

@@ -12,6 +12,8 @@
 import Cc.m0_2;
 import Ec.q;
 import Oa.k_2;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import yc.a_2;
 import yc.i_2;
@@ -76,7 +78,21 @@
             }
         }
         input.i(desc);
-        return new ScheduleConfig(mask, calendars);
+        return new ScheduleConfig(mask, withoutRepeats(calendars));
+    }
+
+    // Keeps the first appearance of each calendar, in order. Null is passed through, so the mask
+    // constructor still decides what a missing field becomes.
+    private static List withoutRepeats(List calendars) {
+        if (calendars == null) {
+            return null;
+        }
+        LinkedHashSet unique = new LinkedHashSet(calendars);
+        if (unique.size() == calendars.size()) {
+            // Nothing repeated, so the decoded list is used as it is.
+            return calendars;
+        }
+        return new ArrayList(unique);
     }
 
     static {
